Rocking the spring rider right to the end of its travel has no sound of its own. A rider who slams the plank into the stop gets, at best, the same chain creak as an ordinary turn, and only on every second turn, so the hardest moment of the ride often passes in silence. A hard hit should land with a dull wooden thud every time, louder and deeper the faster the plank arrives. It should replace the creak for that turn and not count towards the creak's rhythm. Gentle touches should keep sounding as they do now, and the motion must stay exactly the same.

The end of travel is handled purely as motion today. Once `angle` passes 0.5 in either direction it is put back to 0.5 with its sign kept, and `velocity` is multiplied by -0.3 so the plank bounces back slowly. Nothing records that this happened, and the speed at which the plank arrived is gone by the time the sound code runs.

The sound code does react to the stop, but only by accident. It compares the sign of `v0`, taken at the start of the tick, with the sign of `velocity` at the end. The bounce flips that sign, and 0.5 is well beyond the 0.12 threshold, so a bottom-out looks like any other change of direction. It then goes through the `++creak % 2 == 0` throttle, so about half of the impacts are silent and the rest are a `CHAIN_HIT` at a fixed volume of 0.3.

Two ticks show the problem. Take an angle of 0.45, a velocity of 0.08 and forward held. The lean adds 0.011, the spring takes 0.0315, and damping leaves about 0.0536, which carries the angle to about 0.5036 and into the stop. Start instead from a velocity of 0.13 and the plank arrives at about 0.0986. Both give the same result to the ear: with the counter at 0 it moves to 1 and nothing plays, and with it at 1 the same quiet creak plays for either.

What I need is the arrival speed, so I keep it in a local `impact`, which starts at zero and is set to `Math.abs(velocity)` inside the limit branch before the bounce is applied. Reading it afterwards would give 30% of the real figure with the opposite sign. I could divide that back out, but then the sound would silently depend on the bounce factor. A local is enough because the value only matters within the tick, so there is no new state to keep in step with the ride.

The tempting shortcut is to leave the creak alone and raise its volume when the angle is at the limit. That would still be subject to the every-second-turn throttle, and it would still sound like a chain rather than a plank meeting a stop. I would rather have a separate `WOOD_HIT` that skips the throttle. When it plays, the creak branch is not evaluated, so one bounce never makes two sounds and the creak counter stays where it was. The next ordinary turn then picks up the creak rhythm as if the impact had not taken place.

Not every contact deserves a thud. A plank that barely drifts into the stop should not knock, so I set a floor of 0.02 on the arrival speed. From an angle of 0.495 and a velocity of 0.045 with no lean, the plank arrives at only about 0.0093. That falls through to the existing creak test and behaves just as it does now, throttle included. The floor also means that I need no cooldown: after a hard hit the velocity points away from the stop, and the spring pulls the same way.

Above the floor, volume runs from 0.25 to 0.8 and reaches full strength at an arrival speed of 0.10, with a cap so that faster hits get no louder. In the two ticks above, the slower one plays at about 0.48 and the faster one at about 0.79, whatever the counter holds. The base pitch drops with force too, from 0.9 to 0.7, plus a small random spread so that repeated hits do not sound identical.

The motion itself must not shift. I give the 0.5 limit a name, `TRAVEL_LIMIT`, because its comment now sits beside the impact speeds, but the value, the sign handling and the -0.3 are unchanged, and `impact` is never fed back into `angle` or `velocity`. The thud also stays behind the `effects` flag, as the creak does. The entity registration uses the constructor and the renderer picks its model by type, so neither is affected.

A test should pin both halves. For the same starting values, angle and velocity after the tick should be the same as before, on both the forward and the backward stop. With effects on, a hard hit should give exactly one wooden sound for either parity of the counter and leave that counter unchanged. A touch below 0.02 should give no thud, and with effects off nothing should play.

@@ -15,12 +15,20 @@
 /**
  * Spring-rider: a padded plank on a coil spring you straddle. Hold <b>W</b> or <b>S</b> to rock
  * it forward or back, and jump for a bigger kick away from the middle. The spring pulls it back to
- * upright and damping slows it down.
+ * upright and damping slows it down. Rocked hard into the end of its travel, the plank lands with
+ * a thud that grows with the speed of the hit.
  */
 public class SpringRiderEntity extends RideEntity {
 
     public static final double PIVOT_Y = 0.28;
     public static final double SEAT_ARM = 0.58;
+
+    /** Furthest tilt from upright, in radians, forward or back. */
+    private static final double TRAVEL_LIMIT = 0.5;
+    /** Slowest arrival at the limit that thuds; anything gentler is treated as a normal turn. */
+    private static final double THUD_MIN_SPEED = 0.02;
+    /** Arrival speed at which the thud reaches full strength. */
+    private static final double THUD_FULL_SPEED = 0.10;
 
     private int creak; // sound throttle
 
@@ -37,6 +45,7 @@
         Input in = inputs[0];
         boolean occupied = occupied(0);
         double v0 = velocity;
+        double impact = 0.0; // speed into the travel limit this tick, 0 if it was not reached
 
         if (occupied) {
             if (in.forward()) velocity += 0.011;   // lean forward
@@ -49,16 +58,34 @@
         velocity += -0.07 * angle;        // spring torque toward neutral
         velocity *= 0.9;              // mechanical damping
         angle += velocity;
-        // Travel is limited to ±0.5 rad. Hitting the limit reverses the motion and keeps 30% of
-        // the speed.
-        if (Math.abs(angle) > 0.5) { angle = Math.copySign(0.5, angle); velocity *= -0.3; } // bottom of travel
+        // Hitting the travel limit reverses the motion and keeps 30% of the speed. The arrival
+        // speed is noted first, since the thud depends on it.
+        if (Math.abs(angle) > TRAVEL_LIMIT) { // bottom of travel
+            impact = Math.abs(velocity);
+            angle = Math.copySign(TRAVEL_LIMIT, angle);
+            velocity *= -0.3;
+        }
 
-        // A creak needs a direction change at least 0.12 rad from upright. The counter sounds only
-        // every second such turn.
-        if (effects && Math.signum(v0) != Math.signum(velocity) && Math.abs(angle) > 0.12 && ++creak % 2 == 0) {
+        // A hard hit always thuds, in place of the creak and without advancing its counter.
+        // Otherwise a creak needs a direction change at least 0.12 rad from upright. The counter
+        // sounds only every second such turn.
+        if (effects && impact >= THUD_MIN_SPEED) {
+            playThud(impact);
+        } else if (effects && Math.signum(v0) != Math.signum(velocity) && Math.abs(angle) > 0.12
+                && ++creak % 2 == 0) {
             level().playSound(null, getX(), getY() + 0.3, getZ(), SoundEvents.CHAIN_HIT,
                     SoundSource.BLOCKS, 0.3F, 1.3F + random.nextFloat() * 0.3F);
         }
+    }
+
+    /** Plank against the stop: the faster it arrives, the louder and deeper it sounds. */
+    private void playThud(double impact) {
+        // 0 at the slowest hit that thuds, 1 at full strength and beyond.
+        double force = Math.min(1.0, (impact - THUD_MIN_SPEED) / (THUD_FULL_SPEED - THUD_MIN_SPEED));
+        float volume = (float) (0.25 + 0.55 * force);
+        float pitch = (float) (0.9 - 0.2 * force) + random.nextFloat() * 0.1F;
+        level().playSound(null, getX(), getY() + 0.3, getZ(), SoundEvents.WOOD_HIT,
+                SoundSource.BLOCKS, volume, pitch);
     }
 
     @Override public Vec3 seatPosition(int s, double angle) {
